A message count snapshot can be compared with another one, but the only answer is equal or not equal. Code that learns the counts have moved cannot ask which ones moved, in which direction or by how much, and has to subtract pairs of getters itself and cope with a missing previous snapshot. Let a snapshot report, for each of its six counts, the signed change since an earlier snapshot, with a missing earlier snapshot treated as all zeros. Timestamps should play no part in the result, and existing getters, setters and equality should behave as they do now.

The class comment says what this type is for: a snapshot of unpolled totals by kind, an unopened total and a tick timestamp, filled through setters and compared with equals. That comparison yields a single boolean. Two snapshots either hold the same six numbers or they do not, and when they do not, nothing on the type says where the difference lies.

That gap matters because of how snapshots are used. GlobalVars keeps one, checks the ticks of a newly arrived one against it, and then acts when the new one is not equal to the old. MessageCountChangedEvent carries a MessageCount onward. So "something changed" is already a question the program asks, and the natural follow-up, for instance whether coupons went up or the unopened total went down, is left to whoever holds both objects.

Today the follow-up means pairing getters by hand. Take an earlier snapshot with an unpolled total of 10, 3 coupons and 4 deal alerts, and a later one with a total of 10, 5 coupons and 2 deal alerts. Equality reports only that they differ. To learn more, a caller writes later.getUnpolledCoupons() - earlier.getUnpolledCoupons() and gets 2, then repeats the pattern for every other count. With six similarly named getters it is easy to pair unpolledCoupons with unpolledCouponsAndDealAlerts by accident, and the compiler would accept that, since both are ints.

I want the subtraction to live beside the counts. Each count gets one method that takes the earlier snapshot and returns the current value minus the earlier one. For the example above, unpolledTotalChangeSince gives 0, unpolledCouponsChangeSince gives 2 and unpolledDealAlertsChangeSince gives -2. The total alone would hide that movement entirely, which is a good reason to offer the change for every count and not only for the total.

The obvious alternative is one method that returns another MessageCount filled with the differences. It would be shorter, but I do not like what it produces. A snapshot is supposed to hold counts taken at some tick; a difference can be negative and belongs to no single tick. Such an object would have the same type as a real snapshot, could be stored where one is expected, and could even compare equal to a real one that happens to hold the same numbers. Plain ints from separately named methods cannot be confused that way.

I also keep the result signed and do not clamp it at zero. Clamping would answer "how many more are there" but lose the case where messages have been polled or opened and the count falls. A caller who only cares about growth can test for a value above 0, while a caller given a clamped number could never recover the drop. The wording has to stay careful here: a change of 2 is a net movement, not proof that exactly two messages arrived, since some may have come in while others went away.

A missing earlier snapshot needs a defined answer, because GlobalVars itself tests whether its current snapshot is null before comparing ticks. I treat null as a snapshot with every count at zero, so the change is the whole current count. With 5 coupons and null as the argument, the manual subtraction fails with a NullPointerException, whereas the new method returns 5. That reads sensibly as "everything is new to me", and it spares each caller the same branch.

That rule belongs in one place, so the six methods share a small private helper, orEmpty, which passes a real snapshot through and substitutes a fresh MessageCount for null. Int counts that nobody has set are 0, which is exactly the baseline I need. I considered a shared static empty instance, but this type has public setters, so a shared one would be mutable state for the sake of saving a very small allocation. A new object on the null path is simpler to trust.

Ticks stay out of it. The class comment says equality ignores them, and the change methods should agree with equality: if two snapshots are equal, all six changes are 0, and if they differ, at least one is not. Rejecting arguments by timestamp would break that agreement, and reordering them would let the ticks decide the signs. The consequence is that swapping the snapshots flips the signs, so in the example the coupon change becomes -2. I say so in the class comment, because the word "earlier" in the parameter name is a promise made by the caller and not something the method verifies.

Extreme values deserve a brief thought. The setters assign whatever int they are given, so a subtraction could in principle wrap when the two values lie very far apart. For message counts that is not a realistic concern, and even a wrapped int difference is 0 only when the two values are the same, so the agreement with equality survives. I see no need to widen the return type to long for it.

Compatibility is straightforward. I add no field, so what an instance stores does not move, and no getter or setter changes its result or its name. The new methods take a parameter and do not start with get, so anything that reads this type by bean conventions probably will not mistake them for properties. The coupons-and-deal-alerts count is compared with its own earlier value and is not assembled from the two separate kinds, because I do not want to assume how those numbers relate to each other.

A test should give all six counts distinct values in both snapshots, with six distinct differences, so that a method reading the wrong getter cannot pass by luck. It should include a rise, a fall and an unchanged count, then swap the arguments and expect the opposite signs. It should pass null and expect each full count, and check that two snapshots with the same counts at ticks 100 and 200 give 0 everywhere. Finally it should confirm that neither snapshot is altered by being asked.

@@ -3,6 +3,11 @@
  * timestamp of when the snapshot was taken. Callers fill it through setters and compare snapshots
  * with equals, which looks only at the six counts. So two snapshots taken at different ticks but
  * holding the same numbers are equal.
+ *
+ * Each count also has a ChangeSince method that gives its signed difference from an earlier
+ * snapshot, so a caller that finds two snapshots unequal can ask which counts moved and by how
+ * much. These methods look only at the counts too: they do not check which snapshot has the later
+ * ticks, so passing the two the wrong way round flips the signs.
  */
 package com.solbetor.finder.entities.messages;
 
@@ -34,12 +39,29 @@
         this.unpolledTotal = unpolledTotal;
     }
 
+    /**
+     * Returns how far the unpolled total has moved since the earlier snapshot: positive when it
+     * grew, negative when it shrank, 0 when it is the same. A null earlier snapshot counts as all
+     * zeros, so the result is then the whole current total. Example: 7 now and 10 earlier gives -3.
+     */
+    public int unpolledTotalChangeSince(MessageCount earlier) {
+        return getUnpolledTotal() - orEmpty(earlier).getUnpolledTotal();
+    }
+
     public int getUnpolledCoupons() {
         return unpolledCoupons;
     }
 
     public void setUnpolledCoupons(int unpolledCoupons) {
         this.unpolledCoupons = unpolledCoupons;
+    }
+
+    /**
+     * Returns how far the unpolled coupon count has moved since the earlier snapshot, with the sign
+     * and null rules of {@link #unpolledTotalChangeSince(MessageCount)}.
+     */
+    public int unpolledCouponsChangeSince(MessageCount earlier) {
+        return getUnpolledCoupons() - orEmpty(earlier).getUnpolledCoupons();
     }
 
     public int getUnpolledDealAlerts() {
@@ -50,12 +72,30 @@
         this.unpolledDealAlerts = unpolledDealAlerts;
     }
 
+    /**
+     * Returns how far the unpolled deal alert count has moved since the earlier snapshot, with the
+     * sign and null rules of {@link #unpolledTotalChangeSince(MessageCount)}.
+     */
+    public int unpolledDealAlertsChangeSince(MessageCount earlier) {
+        return getUnpolledDealAlerts() - orEmpty(earlier).getUnpolledDealAlerts();
+    }
+
     public int getUnpolledCouponsAndDealAlerts() {
         return unpolledCouponsAndDealAlerts;
     }
 
     public void setUnpolledCouponsAndDealAlerts(int unpolledCouponsAndDealAlerts) {
         this.unpolledCouponsAndDealAlerts = unpolledCouponsAndDealAlerts;
+    }
+
+    /**
+     * Returns how far the unpolled coupons-and-deal-alerts count has moved since the earlier
+     * snapshot, with the sign and null rules of {@link #unpolledTotalChangeSince(MessageCount)}.
+     * It compares this count with itself and is not worked out from the two separate kinds.
+     */
+    public int unpolledCouponsAndDealAlertsChangeSince(MessageCount earlier) {
+        return getUnpolledCouponsAndDealAlerts()
+                - orEmpty(earlier).getUnpolledCouponsAndDealAlerts();
     }
 
     public int getUnpolledTextOnly() {
@@ -66,12 +106,36 @@
         this.unpolledTextOnly = unpolledTextOnly;
     }
 
+    /**
+     * Returns how far the unpolled text-only count has moved since the earlier snapshot, with the
+     * sign and null rules of {@link #unpolledTotalChangeSince(MessageCount)}.
+     */
+    public int unpolledTextOnlyChangeSince(MessageCount earlier) {
+        return getUnpolledTextOnly() - orEmpty(earlier).getUnpolledTextOnly();
+    }
+
     public int getUnopenedTotal() {
         return unopenedTotal;
     }
 
     public void setUnopenedTotal(int unopenedTotal) {
         this.unopenedTotal = unopenedTotal;
+    }
+
+    /**
+     * Returns how far the unopened total has moved since the earlier snapshot, with the sign and
+     * null rules of {@link #unpolledTotalChangeSince(MessageCount)}.
+     */
+    public int unopenedTotalChangeSince(MessageCount earlier) {
+        return getUnopenedTotal() - orEmpty(earlier).getUnopenedTotal();
+    }
+
+    /**
+     * Gives the ChangeSince methods their baseline: the snapshot itself, or a new one with every
+     * count at 0 when there is none. It is new each time because a snapshot can be changed.
+     */
+    private static MessageCount orEmpty(MessageCount snapshot) {
+        return snapshot == null ? new MessageCount() : snapshot;
     }
 
     public long getTimestampTicks() {
